Choosing to download everything from the bookshelf menu starts the batch at once whenever any network is available. On a phone that is away from Wi-Fi, a single tap can therefore spend a large part of the reader's data allowance without warning.

When the device is on mobile data, ask the reader to confirm before the batch starts. Declining must start nothing and leave the shelf as if the tap had not happened, so the next tap offers the download again. Wi-Fi, offline and pause behaviour should stay as they are, and a batch already running should not trigger the question.

The download action flips shelf.allDownloading and, when the result is true, looks at one thing only about the connection: whether NetworkManager says a network is available. If it does and no batch is running, a thread named LOCALBOOKSHELF_BATCH_DOWNLOAD_ALL_START goes off with a BatchDownloadTask. Nothing in that branch separates a home Wi-Fi connection from a mobile one, so the largest transfer the menu can request is also the one that starts with no question asked.

Take a reader on mobile data with allDownloading false and batchDownloading false. Under the present lines the tap turns allDownloading to true, the availability check passes, and the thread starts immediately. With the new lines the same tap still turns the flag to true, but a dialog appears instead of a thread. OK leads to the same thread as before; Cancel puts allDownloading back to false and no thread is ever created.

The second input worth following is the same tap on Wi-Fi. The active network then has a type other than TYPE_MOBILE, so isOnMobileData returns false and startBatchDownload runs directly. That method holds the same availability check, the same batchDownloading guard, the same thread name and the same long toast for the offline case, so the reader on Wi-Fi gets what they get today.

Offline needs no branch of its own. With no active network getActiveNetworkInfo returns null, which I treat as not being on mobile data, and the tap falls through to startBatchDownload, where the availability check fails and the network_error_hint toast is shown. Asking someone without a connection whether they mind spending data would be silly, and this ordering avoids it without a second availability test in the click handler.

I move the start sequence into its own method because two paths now need it: the direct one and the one behind the dialog's OK button. Copying the thread setup into the dialog callback would leave two places to keep in step. It also means the availability check runs again after the reader answers, which matters because the dialog can sit open while the signal drops. In that case OK produces the familiar toast and no thread.

The batchDownloading guard deserves the same thought. When a batch is already running, the present branch quietly starts nothing, and a question about data at that point would suggest a choice the reader does not have. So the click handler asks only when batchDownloading is false. The guard inside startBatchDownload stays as well, since a batch could conceivably begin by some other route while the dialog is open.

The delicate part is the flag. The comment above it says that true now means start a batch and false means pause everything, and the flip happens before any decision. If a declined dialog left it at true, a later tap that flips the same value would go down the pause branch, showing the loading view and sending a pause for downloads that never started. The menu probably prepares the value afresh when it opens, but I prefer not to depend on that, so declining restores false explicitly.

There are several ways to decline: the Cancel button, the back key, and possibly a touch outside the dialog. A negative button on an AlertDialog only dismisses it and does not fire the cancel listener by itself. I therefore have the button call dialog.cancel() and do the restoring in a single OnCancelListener. Every route then passes through one assignment, and OK, which is a plain dismissal, never reaches it.

For detecting the connection I considered isActiveNetworkMetered, which would also catch a Wi-Fi hotspot shared from another phone. It only exists from API level 16, and on an older device the missing method would raise an Error, which the catch for Exception in onClick does not cover. The lowest Android version supported here still has to be checked, so I use the active network's type, which has always been available. The cost is that metered hotspots, and possibly some VPN connections, do not prompt.

Reading the active network requires the ACCESS_NETWORK_STATE permission. NetworkManager probably relies on it already to answer isNetworkAvailable, but the manifest is worth a glance. If it were absent, the SecurityException would land in the existing catch, be printed, and leave the tap with no visible effect beyond closing the menu, which would be a confusing way to find out.

The dialog is built on shelf.activity instead of shelf.context, because the context might be one that cannot host a window, and a dialog needs an activity's. The connectivity lookup has no such need and uses shelf.context, the same object the toast uses. The OK callback runs after onClick has returned, so its catch no longer protects that work. I wrap the call there in the same print-and-swallow handling, so a failure to start behaves alike on both paths.

The buttons take their labels from android.R.string, so the platform translates them. The question itself is a constant in this class, which is a compromise: the neighbouring toast reads its text from R.string, and the message belongs there too once a resource entry is added with its translations. Keeping it in one named constant makes that move simple, and it keeps this change inside the class.

I do not store the answer. Remembering a yes for as long as the listener lives would spare a repeated question to someone who pauses and resumes, but LocalBookShelf creates one listener and keeps it in a field, so an answer given in the morning could still authorise a batch hours later. Asking on each start is predictable. A batch begun on Wi-Fi that later moves to mobile data is likewise outside this step, since it concerns the running task and not the tap. The constructor keeps its signature, so the shelf builds its listener exactly as now.

A test should pin four cases with the connection type controlled. On mobile with no batch running, a tap shows the dialog and starts no thread, and after Cancel or back allDownloading is false again. On mobile, OK starts exactly one batch, and if the network has vanished meanwhile it shows the toast instead. On Wi-Fi the batch starts without a dialog. With batchDownloading already true, mobile data produces neither a dialog nor a second thread.

@@ -2,12 +2,18 @@
  * Handles taps on the bookshelf bottom menu, picking an action from the tapped view's tag parsed
  * as an integer. Most actions record a tracking event and dismiss the shelf's popupMenu. They then
  * open a screen, toggle the theme or edit mode, start an update check, or start or pause all
- * downloads. After the switch popupMenu is cleared unless the reopen action rebuilt it. Any
+ * downloads. Starting all downloads over mobile data asks the reader to confirm first. After the
+ * switch popupMenu is cleared unless the reopen action rebuilt it. Any
  * exception is printed and swallowed, which also skips that reset.
  */
 package com.obletec.bplusc.bookshelf;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +30,10 @@
 import com.evnoto.client.R;
 
 final class ShelfClickListener implements View.OnClickListener {
+    // Question shown before a batch download is started over mobile data.
+    private static final String MOBILE_DOWNLOAD_MESSAGE =
+            "You are using mobile data. Downloading all books may use a lot of it. Continue?";
+
     final LocalBookShelf shelf;
 
     ShelfClickListener(LocalBookShelf localBookShelf) {
@@ -66,17 +76,12 @@
                 // means pause everything.
                 shelf.allDownloading = !shelf.allDownloading;
                 if (shelf.allDownloading) {
-                    if (NetworkManager.getInstance().isNetworkAvailable() == true) {
-                        // No second BatchDownloadTask starts while one is running, and each run
-                        // gets its own named thread because the task prepares a Looper.
-                        if (!LocalBookShelf.batchDownloading) {
-                            Thread t = new Thread(new BatchDownloadTask(shelf));
-                            t.setName("LOCALBOOKSHELF_BATCH_DOWNLOAD_ALL_START");
-                            t.start();
-                        }
+                    // While a batch is running this tap starts nothing, so there is nothing to
+                    // confirm either.
+                    if (!LocalBookShelf.batchDownloading && isOnMobileData()) {
+                        confirmMobileDownload();
                     } else {
-                        ToastUtil.showToastWithDuration(shelf.context, shelf.context.getResources().getString(
-                                R.string.network_error_hint), Toast.LENGTH_LONG);
+                        startBatchDownload();
                     }
                 } else {
                     shelf.recordEvent("bs_menu_dlAllPause", "");
@@ -180,4 +185,60 @@
             e.printStackTrace();
         }
     }
+
+    // False when there is no active network, so the offline hint is shown without a question.
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) shelf.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    // Asks before the batch is started. The dialog needs a window, so it is built on the activity.
+    private void confirmMobileDownload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(shelf.activity);
+        builder.setMessage(MOBILE_DOWNLOAD_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the menu tap has returned, so it needs its own catch.
+                try {
+                    startBatchDownload();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button alone only dismisses; cancelling also reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Undoes the flip made by the tap, so the next tap means start and not pause.
+                shelf.allDownloading = false;
+            }
+        });
+        builder.show();
+    }
+
+    // The network is checked here, so it is checked again once the reader has confirmed.
+    private void startBatchDownload() {
+        if (NetworkManager.getInstance().isNetworkAvailable() == true) {
+            // No second BatchDownloadTask starts while one is running, and each run gets its own
+            // named thread because the task prepares a Looper.
+            if (!LocalBookShelf.batchDownloading) {
+                Thread t = new Thread(new BatchDownloadTask(shelf));
+                t.setName("LOCALBOOKSHELF_BATCH_DOWNLOAD_ALL_START");
+                t.start();
+            }
+        } else {
+            ToastUtil.showToastWithDuration(shelf.context, shelf.context.getResources().getString(
+                    R.string.network_error_hint), Toast.LENGTH_LONG);
+        }
+    }
 }
